The stock list adapter crashes on data it should tolerate. If the activity hands it a null list, for example when the stock query has not returned anything yet, the list view's first count request throws. A single null entry in an otherwise valid list throws as soon as that row scrolls into view. A recycled row view without the expected holder in its tag also makes the row setup fail. Empty or partial data should give an empty list or a blank row, not a crash, and the alternating row shading should work as before.

The adapter keeps the list it receives from its constructor by reference and uses it directly. getCount returns orders.size(), and the field's own doc comment says that a null list makes getCount throw. A ListView asks for the count as soon as the adapter is attached, so a null list brings the screen down before any row is drawn. The activity builds the adapter from a local list, and whether that list can be null at that moment probably depends on how the stock data is loaded. The adapter should not care about that.

getView has a second weak spot. For every field it calls orders.get(position) and then a getter on the result: getKucun_date, getTv_kucun_inCarCount, getTv_kucun_todayIn and getTv_kucun_todayOut. If the list has a null element, the first getter throws a NullPointerException. A list built from parsed server data can easily get a hole like that. The count still includes the null slot, so the list view does ask for that row, and the crash happens whenever that row is shown.

The third case is the recycling branch. When convertView is not null, the code casts convertView.getTag() to ViewHoder without checking. A view that reaches this adapter with no tag, or with a tag set by some other code, fails on the cast or gives a null holder and then a NullPointerException on the first setText. With a single view type this is unlikely, but the check is cheap. The sensible answer is to treat such a view like no view at all and inflate a fresh row.

For the null list I let the constructor substitute an empty ArrayList when it is given null, and keep the caller's list by reference otherwise. That reference matters. A caller that fills its own list later and calls notifyDataSetChanged must still see the new rows, so copying the list defensively would break that. Checking for null inside getCount, getItem and getView would spread the same test over three methods and miss any new one added later. Fixing it once at construction means orders is never null afterwards. The field comment now says something untrue, so I rewrite it to say the reference is kept and null becomes an empty list.

For null entries I read orders.get(position) once into a local item and bind from that. If the item is null, I clear the four text views instead of filling them. Skipping the row is not possible, because the count already promised a view for that position, and getView must return one. Clearing matters because of recycling. A reused row would otherwise keep showing the previous record's date and counts, which would look like real data. I move the clearing into a small private method next to getView so the binding branch stays short, and it uses only the holder fields.

The background colour stays outside the null check. A blank row at an odd position still gets #F0F0F0 and at an even position #FAFAFA, so the stripes stay regular around a missing record. The existing comment about setting a colour in both branches because recycled rows keep the old background still holds.

For the recycled view, the condition becomes convertView == null or its tag not being an instance of ViewHoder. instanceof is false for a null tag, so one test covers both the missing and the foreign tag. The else branch cast is then always safe. In that case the new inflation replaces the incoming view rather than changing it. The inflation still uses parent with attachToRoot false, as the comment there explains.

Here is an example. Take a list of three elements where the middle one is null. Today getCount returns 3, rows 0 and 2 draw normally, and getView(1) throws when it calls getKucun_date on null. With the change, row 1 shows four empty text fields on #F0F0F0, because 1 % 2 == 1. Rows 0 and 2 show their data on #FAFAFA as before. Now construct the adapter with null. Today getCount throws a NullPointerException. With the change it returns 0, the list shows no rows, and getView is never called.

getItem I leave alone. It still returns orders.get(position), which for a null entry is null. That is honest, and callers that index past the end still get the same exception they get today. getItemId keeps returning the position. The header comment at the top of the file describes the holder logic as inflating "when no recycled view is given", so I extend it to cover the view without a holder, and I add a sentence on how null lists and null entries are shown. Otherwise the comment would describe the old behaviour.

The one import I need is java.util.ArrayList for the empty substitute list. Nothing public changes: the constructor signature, the overridden methods and the holder class keep their names. The activity's call new KuCunAdapter(KuCunActivity.this, list) compiles and behaves as before for any non-null list.

A test should check four things. A null list gives a count of 0. A non-null list is kept by reference, so adding an element and asking for the count again shows the growth. A null entry gives a row whose four text views are empty and whose background follows position parity. And a convertView with a null or unrelated tag comes back as a different, freshly inflated view with a working holder, while a view produced earlier by the adapter is reused as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows KuCunData records as rows of the kucun_item layout, filling four text fields per row:
  * date, in-car count, today's in and today's out. It uses the view holder pattern: when no
- * recycled view is given, it inflates the row, looks up its views once and stores them in a holder
- * set as the view's tag. Recycled rows take their holder back from the tag. Rows get alternating
- * background shades by position.
+ * recycled view is given, or the given one carries no holder, it inflates the row, looks up its
+ * views once and stores them in a holder set as the view's tag. Recycled rows take their holder
+ * back from the tag. Rows get alternating background shades by position. A null list is shown as
+ * empty and a null entry as a row with blank fields.
  */
 package com.wellevel.shang.adapter;
 
@@ -19,20 +20,23 @@
 import com.wellevel.shang.R;
 import com.wellevel.shang.entity.KuCunData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuCunAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference from the constructor, so a null list makes getCount throw.
+     * Held by reference from the constructor, so later changes to the caller's list show after
+     * notifyDataSetChanged. A null list is replaced by an empty one, so the adapter shows no rows
+     * instead of throwing.
      */
     private List<KuCunData> orders;
 
 
     public KuCunAdapter(Context context, List<KuCunData> orders) {
         this.context = context;
-        this.orders = orders;
+        this.orders = orders != null ? orders : new ArrayList<KuCunData>();
     }
 
     @Override
@@ -53,7 +57,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder mViewHoder;
-        if (convertView == null){
+        // A recycled view is only reusable when it carries a holder built by this adapter; a view
+        // without one (or with a foreign tag) is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHoder)){
             mViewHoder = new ViewHoder();
             // Inflating against the parent with attachToRoot false applies the parent's layout
             // params while leaving the ListView to attach the row.
@@ -70,10 +76,17 @@
             mViewHoder = (ViewHoder) convertView.getTag();
         }
 
-        mViewHoder.tv_kucun_date.setText(orders.get(position).getKucun_date());
-        mViewHoder.tv_kucun_inCarCount.setText(orders.get(position).getTv_kucun_inCarCount());
-        mViewHoder.tv_kucun_todayIn.setText(orders.get(position).getTv_kucun_todayIn());
-        mViewHoder.tv_kucun_todayOut.setText(orders.get(position).getTv_kucun_todayOut());
+        KuCunData item = orders.get(position);
+        if (item != null){
+            mViewHoder.tv_kucun_date.setText(item.getKucun_date());
+            mViewHoder.tv_kucun_inCarCount.setText(item.getTv_kucun_inCarCount());
+            mViewHoder.tv_kucun_todayIn.setText(item.getTv_kucun_todayIn());
+            mViewHoder.tv_kucun_todayOut.setText(item.getTv_kucun_todayOut());
+        }else{
+            // A null entry still occupies its row; blank the fields so a recycled row does not
+            // keep showing the previous record's values.
+            clearRow(mViewHoder);
+        }
 
         // Odd positions get #F0F0F0 and even ones #FAFAFA, so position 0 is lighter and 1 darker.
         // Both branches set a color because a recycled row keeps the previous row's background.
@@ -84,6 +97,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties the four text fields of a row that has no record to show.
+     */
+    private void clearRow(ViewHoder holder){
+        holder.tv_kucun_date.setText("");
+        holder.tv_kucun_inCarCount.setText("");
+        holder.tv_kucun_todayIn.setText("");
+        holder.tv_kucun_todayOut.setText("");
     }
 
     /**
